Turning the device or any other configuration change rebuilds the BMI screen and loses the result and suggestion that were on screen, so the user has to tap calculate again. A result that is showing should still be showing, with the same text, after the screen is rebuilt.

Once calculate is tapped, the only record of the result is in the views. The click listener makes resultLayout visible and sets text on resultText and suggestText. When the activity is recreated, onCreate inflates R.layout.bmi again and binds fresh views. The height and weight EditTexts have ids, so the framework probably restores their text on its own. A plain TextView does not keep text it was given in code, and a visibility change made at runtime is not kept either. The result block therefore goes back to however the layout declares it, which is probably hidden, and both texts come back empty.

One option is to run the calculation again on recreation by calling calcListener. I don't want that. The listener expects a clicked view, it hides the keyboard, and it would recompute from inputs that may have changed since the last tap. Saving what is actually on screen is simpler and shows exactly what the user last saw. So onSaveInstanceState stores whether resultLayout is VISIBLE plus the two CharSequences. Near the end of onCreate, once every view is bound, the stored texts are written back and the layout is made visible, but only when the flag is true. The bundle keys are private constants, so nothing outside the class depends on them and callers are not affected.

Some edge cases. On a first launch savedInstanceState is null, so nothing is restored. If no result was ever shown, the flag is false and the layout keeps its inflated state. If the user changes height or weight after calculating, the restored result still belongs to the last tap, which matches what the screen showed before rotation. Restored text stays in the language it was formatted in, even if the rotation came with a locale change. A test should rotate with and without a visible result and check the layout's visibility and both texts.

Example: the user enters 170 and 65, taps calculate and sees the formatted bmi_result and bmi_suggest strings, then rotates. Today the result block disappears and the two texts are empty. With the change, the same two strings are shown again and resultLayout is VISIBLE. If the user rotates before ever tapping calculate, the result block stays as the layout declares it in both cases.

@@ -85,6 +85,12 @@
 		backImage.setOnClickListener(ActivityLauncher.createFinishClickListener(this));
 		// Only the content layout is registered, so v in onTouch is that layout.
 		contentLayout.setOnTouchListener(this);
+		// A shown result lives only in these views, so bring it back after the screen is rebuilt.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false)) {
+			resultText.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
+			suggestText.setText(savedInstanceState.getCharSequence(STATE_SUGGEST_TEXT));
+			resultLayout.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
@@ -101,4 +107,16 @@
 		return true;
 	}
 
+	private static final String STATE_RESULT_SHOWN = "bmi_result_shown";
+	private static final String STATE_RESULT_TEXT = "bmi_result_text";
+	private static final String STATE_SUGGEST_TEXT = "bmi_suggest_text";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, resultLayout.getVisibility() == View.VISIBLE);
+		outState.putCharSequence(STATE_RESULT_TEXT, resultText.getText());
+		outState.putCharSequence(STATE_SUGGEST_TEXT, suggestText.getText());
+	}
+
 }
